The bottom episode strip gets its skin look (title colours and which "playing" GIF is shown) from the skin name read once, when the adapter is created. If the user switches skin while the strip exists, every later bind still uses the old skin. Selecting another episode does not help either, so titles and the playing icon stay in the old skin's colours next to a re-skinned screen. The strip should follow the skin that is active when rows are drawn, including after a switch, without changing how selection works.

Today the adapter has three public fields, isNewsStyle, isMgrStyle and playingIcon, all set by field initialisers. Each flag initialiser calls SkinPreference.getInstance().getSkinName() and compares the result with "news" or "mgr", and playingIcon is chosen from isMgrStyle. These initialisers run exactly once, while the adapter is being built. The comment above isMgrStyle even says so: a later skin switch is not picked up by an existing instance. convert only reads the three fields. It never reads the skin name itself.

So the values are frozen at whatever skin was active when the fragment built the adapter. The fragments that use this class build it once, with the episodes list, and afterwards only call refresh with a new selected index. Nothing ever rebuilds the adapter on a skin change. refresh does redraw every row through notifyDataSetChanged, but it redraws them from the same stale flags. So even a full rebind after a skin switch cannot give the right colours or GIF.

Take a concrete case. The adapter is created under a skin named "default", so isNewsStyle and isMgrStyle are both false and playingIcon is home_live_playing_icon. The user then switches to "mgr" and taps an episode, which calls refresh. Today the unselected titles are tinted with skin_vod_text_title and the selected row shows home_live_playing_icon. Under "mgr" they should be skin_vod_text_title_news and home_live_playing_icon_mgr. After the fix, the first bind after the switch sees the new name. It sets isMgrStyle to true and playingIcon to the mgr GIF, and the rows come out in the mgr style. Going the other way, an adapter created under "news" and then switched to "mgr" today keeps tinting the selected title with skin_vod_text_selected_news. After the fix it uses skin_theme_color, as the mgr skin expects.

One fix the code invites is simply to turn the fields into getters that read the skin name on every access. But the fields are public, and renaming or removing them could break code elsewhere that reads them. Reading the preference three times per row is also wasteful. I keep the three fields with their names and types. I recompute them in one private method that reads the current skin name and compares it with the name last applied. If the name is unchanged it returns at once. If it changed, it stores the new name and recomputes isNewsStyle, isMgrStyle and playingIcon exactly as the initialisers did. That costs one preference read and one string comparison per bind. The real work happens only on an actual switch.

The method is called in three places. The constructor calls it so the fields hold the same values they hold today from the moment the adapter exists. convert calls it first, before setGifResource(playingIcon) and before the colour branches, so every row is drawn from the skin that is active at bind time. refresh calls it before notifyDataSetChanged, so the public fields are already current when a caller reads them right after changing the selection. The full rebind that follows then paints every row in one style, instead of waiting for the first row's bind to notice the change.

I deliberately do not trigger a redraw from inside convert when a change is detected. Calling notifyDataSetChanged during a bind is illegal while RecyclerView is laying out. Rows that are on screen and not rebound keep their old colours until the next bind or the next refresh. That is acceptable, because refresh already rebinds everything, and a skin switch usually rebuilds or redraws the visible screen anyway. This is probably how the host screens behave, but I still have to check it.

For the comparison I write "news".equals(skinName) and "mgr".equals(skinName) instead of calling equals on the returned name. The remembered name starts as null, so the first call always computes. If the preference ever returned null, the flags would fall back to false and the default GIF, and the name would be re-read on the next bind rather than throwing. For any real skin name the results are identical to today's expressions.

Selection is untouched. selectedPosition still starts at 0, refresh still stores the position and rebinds everything, and the comparison against getItemPosition(item) and both branches of visibility and colour setting stay as they are. The fragments' calls to refresh(selectedIndex) and refresh(position) keep compiling and behave the same whenever the skin has not changed.

The comment above isMgrStyle currently states the old limitation, and it becomes false. I rewrite it to say the flags and playingIcon are re-derived from the current skin name when rows are bound or the selection changes. I also add a short comment on the new private field that holds the last applied skin name. The comment on selectedPosition and the ones inside convert stay true as written.

A test should pin down a few cases. Build the adapter under "default", switch the preference to "mgr", bind a row, and check that isMgrStyle is true, playingIcon is the mgr GIF, and an unselected title gets skin_vod_text_title_news. Then switch to "news", call refresh, and check that isNewsStyle is true and isMgrStyle is false before any bind has happened. Finally, bind under an unchanged skin and confirm the values match what a freshly built adapter would hold, so nothing shifts for users who never change skin.

@@ -34,28 +34,54 @@
      * episode is highlighted until refresh is called.
      */
     public int selectedPosition;
+    /**
+     * Skin name that isNewsStyle, isMgrStyle and playingIcon were last derived from. It starts as
+     * null so the first check always computes the style.
+     */
+    private String appliedSkinName;
     // Title colours and the playing icon follow the current skin name
-    public boolean isNewsStyle = SkinPreference.getInstance().getSkinName().equals("news");
+    public boolean isNewsStyle;
     /**
-     * These flags and playingIcon are fixed when the adapter is constructed, so a later skin
-     * switch is not picked up by an existing instance.
+     * These flags and playingIcon are re-derived from the current skin name whenever a row is
+     * bound or the selection changes, so an existing instance follows a later skin switch.
      */
-    public boolean isMgrStyle = SkinPreference.getInstance().getSkinName().equals("mgr");
-    public int playingIcon = isMgrStyle ? R.drawable.home_live_playing_icon_mgr : R.drawable.home_live_playing_icon;
+    public boolean isMgrStyle;
+    public int playingIcon;
 
     public VideoBottomEpisodesAdapter(int layoutResId, @Nullable List<EpisodeInfo> data) {
         super(layoutResId, data);
+        syncSkinStyle();
     }
 
     public void refresh(int position) {
         // A full rebind is needed because both the previously selected row and the newly selected
         // row must change.
         selectedPosition = position;
+        // Pick up a skin switch before the rebind, so every row is drawn in the same style and
+        // the public style fields are current for callers.
+        syncSkinStyle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current skin name and, when it differs from the one last applied, recomputes
+     * isNewsStyle, isMgrStyle and playingIcon from it. An unchanged skin costs one comparison.
+     */
+    private void syncSkinStyle() {
+        String skinName = SkinPreference.getInstance().getSkinName();
+        if (appliedSkinName != null && appliedSkinName.equals(skinName)) {
+            return;
+        }
+        appliedSkinName = skinName;
+        isNewsStyle = "news".equals(skinName);
+        isMgrStyle = "mgr".equals(skinName);
+        playingIcon = isMgrStyle ? R.drawable.home_live_playing_icon_mgr : R.drawable.home_live_playing_icon;
     }
 
     @Override
     public void convert(BaseViewHolder holder, EpisodeInfo item) {
+        // The skin may have changed since the adapter was built; style this row from the current one.
+        syncSkinStyle();
         ImageView poster = holder.getView(R.id.poster);
         TextView tvTitle = holder.getView(R.id.tv_title);
         ImageView ivSelcted = holder.getView(R.id.iv_episode_selected);
